The vault file list keeps a stale selection whenever its contents are replaced. After files are deleted, moved or re-sorted and the list is refreshed, the selection can still hold files that are no longer shown. The count reported to the host can then exceed the total, and "clear all" stops working. In single-choice mode, picking a new file after a refresh can leave the old file's tick on screen. A tap that lands while a refresh is pending also reaches the host with position -1.

The selection should always match the current contents, and the displayed ticks and reported counts should agree with it.

The adapter keeps two lists side by side. fileVaults is what is shown, and fileChosse is what is selected. Today only notiPos, selectAll, clearAll and clearDataChosse touch fileChosse. appenData swaps out the whole contents with clear and addAll, but it leaves fileChosse untouched, and its own comment says the selection is kept as it is. The host calls appenData every time the file list changes. The list fragment does this from a LiveData observer, so it happens after every delete, move or rescan. The selection therefore drifts away from what is on screen.

The effect is worst in multi-choice mode, because the numbers no longer add up. Take five files, all selected, so fileChosse holds five entries. Two of them are deleted, and appenData receives the remaining three. The ticks look right because binData asks fileChosse.contains(item) for each row, so the three visible rows are ticked. But fileChosse still has five entries. Toggling one row sends onChange(4, 3) to the host, a count above the total. clearAll then checks fileChosse.size() == fileVaults.size(), which is 5 against 3, so it does nothing even though every visible file is selected. The user cannot deselect everything with the button meant for that.

Single-choice mode breaks in a different way, through currentIndex. notiPos remembers the last position it was given and, on the next call, refreshes that position to remove the old tick. A position is only meaningful for the contents it was taken from. Suppose the list is A, B, C, D and the user picks A at row 0. A refresh then inserts a new file X at the top, so the list becomes X, A, B, C, D. notifyDataSetChanged rebinds everything, and A now shows its tick at row 1. Next the user picks C at row 3. The current code clears fileChosse, adds C, and refreshes row 3 and currentIndex, which is still 0 and holds X. Row 1 is never rebound, so A keeps a tick it no longer has.

The remedy for the single-choice case is to stop trusting a remembered position. notiPos already holds the previous selection in fileChosse. Before replacing it, I can take a copy and look up where each old file sits now with fileVaults.indexOf. indexOf uses the same FileVault equality that contains and remove already depend on. With that lookup, currentIndex has no use left, so I drop the field and its comment rather than keep two sources of truth. In the example above, the old file A is found at index 1, so rows 3 and 1 are refreshed and only C stays ticked. The documented case of picking row 3 and then row 5 behaves exactly as before. A single difference remains: when nothing was chosen yet, only the new row is refreshed, instead of also rebinding row 0 for no reason.

I loop over the whole previous selection rather than taking only its first entry. selectAll does not check isMultichoose, so in principle a single-choice adapter can hold several chosen files, and each of them needs its tick removed. Old files that are no longer in the contents give -1 from indexOf and are skipped. So is the new position itself, since it has already been refreshed.

For the stale entries, the natural point to fix them is appenData, because that is where the contents change. After the new files are copied in, fileChosse.retainAll(this.fileVaults) keeps exactly the chosen files that still exist and drops the rest, again by FileVault equality. Files that survive a refresh, even at a new position, stay chosen, which is what a user who just re-sorted would expect. I considered emptying the selection on every refresh instead. That would throw away a selection whenever a LiveData update arrives for an unrelated reason, which is far more disruptive.

If the selection shrinks in multi-choice mode, the host has to hear about it, because its counter and action bar were built from the old count. So appenData calls onChange with the new count and total. It does this only when the size actually changed, and only in multi-choice mode, which matches notiPos, where single-choice never calls onChange. The call comes before notifyDataSetChanged, in the same order as selectAll. In the five-file example the host now receives onChange(3, 3) as soon as the refresh lands. A refresh that removes nothing chosen produces no callback, so hosts that ignore onChange during loading see no change in behaviour.

clearAll still needs attention, because fileChosse is handed out live through getFileChosse, and the host is free to change it. Comparing sizes is only a stand-in for "every file is chosen". I replace it with fileChosse.containsAll(fileVaults), which states that condition directly. With three of five chosen it is still false and nothing happens, as documented. With everything chosen it is true. With empty contents it is true, just as 0 == 0 was before, so that case still clears and reports onChange(0, 0). In the example, after the refresh, clearAll now clears and reports onChange(0, 3).

The last gap is in the click listeners. Both the grid branch and the list branch read getAdapterPosition() at click time and pass it straight to onCLickFile.onClick. Right after appenData calls notifyDataSetChanged, and before the next layout pass, every holder is invalid, and getAdapterPosition returns NO_POSITION. A tap in that window reaches the host as position -1. The cover picker then probably indexes its own list with it in order to call notiPos, which would fail. Even if it did not fail, notiPos would call notifyItemChanged(-1). Since refreshes arrive whenever the data changes, this window is not merely theoretical. I read the position once into a local and drop the click when it is NO_POSITION. The comment in the grid branch grows a sentence to explain why. The list branch gets the same guard. The long-click listener carries no position, so it stays as it is.

I leave the staggered-height computation alone, even though it also uses getAdapterPosition. binData is a public method on a public holder, and TrashFileAdapter extends this adapter. Passing a position into binData would change a signature that a subclass may rely on, and that belongs to a separate change.

Comments have to follow the code. The file header lists the ways the selection changes, so it gains appenData. The appenData comment no longer claims the selection is kept as it is. The notiPos comment describes the lookup instead of currentIndex. The clearAll comment states the containment condition.

Callers keep every signature. appenData, notiPos, clearAll and getFileChosse are called exactly as before, and TrashFileAdapter's call to super.appenData simply gains the pruning. The differences a caller can notice are these: fewer stale entries in getFileChosse after a refresh, an extra onChange after a refresh that drops chosen files in multi-choice mode, clearAll working when everything shown is chosen, and no clicks with position -1.

A test should cover several cases. First, a multi-choice adapter with five files, all selected, then appenData with three of them: getFileChosse holds three, onChange(3, 3) fires once, and clearAll then empties the selection with onChange(0, 3). Second, a single-choice adapter picks A at 0, gets new contents X, A, B, C, D, then picks C at 3: rows 3 and 1 are refreshed, not row 0. Third, appenData with unchanged contents fires no onChange. Fourth, clearAll with three of five chosen still does nothing.

@@ -2,8 +2,9 @@
  * Shows vault files in a RecyclerView as a list, a grid or a staggered grid, and tracks which
  * files are chosen. The host fills the adapter with appenData and picks the layout with
  * updateLayoutManager. It hears item clicks, long presses and selection counts through
- * OnCLickFile. The selection changes through notiPos, selectAll, clearAll and clearDataChosse. The
- * chosen files sit in fileChosse, which binData reads to tick each item's CheckBox. isShow decides
+ * OnCLickFile. The selection changes through notiPos, selectAll, clearAll and clearDataChosse, and
+ * appenData drops chosen files that are no longer in the contents. The chosen files sit in
+ * fileChosse, which binData reads to tick each item's CheckBox. isShow decides
  * whether those boxes and the overlay appear at all, and changing the layout or isShow rebinds
  * every row.
  */
@@ -53,11 +54,6 @@
      */
     private List<FileVault> fileChosse = new ArrayList<>();
     private int type = GRID;
-    /**
-     * Holds the position last passed to notiPos. In single-choice mode that row is refreshed on
-     * the next call, so its tick goes away.
-     */
-    private int currentIndex = 0;
     private boolean isShow = false;
 
     public FileAdapter(Context context, boolean isMultichoose, OnCLickFile onCLickFile) {
@@ -72,9 +68,11 @@
 
     /**
      * In multi-choice mode this toggles key in or out of the selection and reports the new count
-     * against the total. Otherwise it replaces the selection with key and rebinds both the new row
-     * and the old one at currentIndex, without calling onChange. Example in single-choice mode:
-     * pick row 3, then row 5. Rows 5 and 3 are both refreshed, and only row 5 stays ticked.
+     * against the total. Otherwise it replaces the selection with key and rebinds the new row and
+     * every row where a previously chosen file sits now, without calling onChange. The old rows are
+     * looked up in the current contents, so they are still found after appenData has moved them.
+     * Example in single-choice mode: pick row 3, then row 5. Rows 5 and 3 are both refreshed, and
+     * only row 5 stays ticked.
      */
     public void notiPos(FileVault key, int pos) {
         if (isMultichoose) {
@@ -86,12 +84,17 @@
             onCLickFile.onChange(fileChosse.size(), fileVaults.size());
             notifyItemChanged(pos);
         } else {
+            List<FileVault> previous = new ArrayList<>(fileChosse);
             fileChosse.clear();
             fileChosse.add(key);
             notifyItemChanged(pos);
-            notifyItemChanged(currentIndex);
-        }
-        currentIndex = pos;
+            for (FileVault old : previous) {
+                int oldPos = fileVaults.indexOf(old);
+                if (oldPos >= 0 && oldPos != pos) {
+                    notifyItemChanged(oldPos);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -116,8 +119,10 @@
     }
 
     /**
-     * Replaces the current contents with the given list rather than adding to them. The selection
-     * in fileChosse is kept as it is.
+     * Replaces the current contents with the given list rather than adding to them. Chosen files
+     * that are still in the new contents stay chosen, and the rest are dropped from fileChosse, so
+     * the selection never counts files the adapter no longer shows. In multi-choice mode a
+     * selection that shrinks this way is reported through onChange with the new count and total.
      */
     public void appenData(List<FileVault> fileVaults) {
         if (this.fileVaults == null) {
@@ -125,6 +130,11 @@
         }
         this.fileVaults.clear();
         this.fileVaults.addAll(fileVaults);
+        int chosenBefore = fileChosse.size();
+        fileChosse.retainAll(this.fileVaults);
+        if (isMultichoose && fileChosse.size() != chosenBefore) {
+            onCLickFile.onChange(fileChosse.size(), this.fileVaults.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -149,11 +159,11 @@
     }
 
     /**
-     * This clears only when every file is chosen, meaning the sizes are equal. With 3 of 5 chosen
-     * it does nothing and the listener is not called.
+     * This clears only when every file in the contents is chosen. With 3 of 5 chosen it does
+     * nothing and the listener is not called. With no files at all it clears and reports 0 of 0.
      */
     public void clearAll() {
-        if (fileChosse.size() == fileVaults.size()) {
+        if (fileChosse.containsAll(fileVaults)) {
             fileChosse.clear();
             onCLickFile.onChange(fileChosse.size(), fileVaults.size());
             notifyDataSetChanged();
@@ -273,8 +283,12 @@
                 view.setChecked(fileChosse.contains(item));
                 itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not at bind time, so it matches
-                    // the row's current place in the adapter.
-                    onCLickFile.onClick(item, getAdapterPosition());
+                    // the row's current place in the adapter. While a data change is pending the
+                    // row has no position, and the click is dropped so the host never gets -1.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onCLickFile.onClick(item, pos);
+                    }
                 });
 
             } else if (type == LIST) {
@@ -302,7 +316,10 @@
                 tvSize.setText(Toolbox.formatSize(item.getSize()));
                 view.setChecked(fileChosse.contains(item));
                 itemView.setOnClickListener(v -> {
-                    onCLickFile.onClick(item, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onCLickFile.onClick(item, pos);
+                    }
                 });
             }
         }
